On the fuel consumption screen, older months can only be reached one at a time, by swiping or by tapping the arrows. That is tedious for a vehicle with a long history. Tapping the shown date should offer a list of the available months, newest first with the current one marked, and go straight to the chosen one. The newest month should open on its last day and any other month on its first. Also, tapping the next-month arrow when no later month exists must not influence which day the following swipe selects.

The four handlers in `initListener` are the only click controls for months in this part of the screen, and each of them moves `vpChart.currentItem` by exactly one. With 24 monthly pages the newest month is at position 23, so comparing it with the same month a year earlier means reaching position 11. That takes twelve taps on the previous arrow, and each tap is a page change that probably makes the view model prepare another month. The shown date sits in the same `switchMonthContainer` as the two arrows and has no click handler among these listeners, so it is the natural place to offer a direct jump.

There is a second weakness in the same handlers. Each one assigns `switchMode` first and `currentItem` afterwards, and the class comment says that `onPageSelected` resets the mode. That reset only happens if a page change really occurs. `ViewPager` clamps an index that is out of range, and it does not call `onPageSelected` when the clamped index is the page already shown.

Take 24 pages with the pager at position 23 and a tap on `ivNextMonth`. The present handler sets `SWITCH_MODE_ONE` and asks for position 24. The pager clamps that to 23 and reports nothing, so `SWITCH_MODE_ONE` stays behind. The arrow seems to be only recoloured grey at that end, not hidden, so the tap is probably possible. A later swipe back to position 22 then probably starts with a leftover mode and selects the first day, although moving backwards by swipe should land on the last one.

A month list would hit the same trap as soon as the user picks the month that is already open. So I want one method through which every click on a month control goes: it checks that the target page exists and differs from the current one, and only then sets the mode and moves the pager. I call it `switchToPage`, and it takes the position and the mode. For the example above it receives position 24 with a count of 24, returns at once and leaves `switchMode` as it was. For a valid neighbour it does the same two assignments in the same order as today, so the arrows keep their result.

For the list itself I use the platform `AlertDialog` with single-choice items. It needs no new layout or string resource, it scrolls when there are many months, and it marks the current row. A date picker dialog is the other obvious candidate, but it asks for a day as well and would offer months that have no page. Making the pager swipe several months per gesture would be harder to discover and would tangle the drag handling that already decides the mode.

Rows run from the newest month to the oldest. That puts recent months at the top, and it also makes the row number equal to the number of months back from the last page. The conversion is therefore `count - row - 1` in both directions. With 24 pages and the pager at 23, the checked row is 0. Choosing row 12 gives position 11, and the pager goes there in one step.

The mode for a chosen month follows what the screen already does. The comment above the vehicle observer says that the newest month is selected in mode `SWITCH_MODE_THREE`, which selects its last day, so row 0 uses that mode. Every other row uses `SWITCH_MODE_ONE`, the same mode as the arrows in `switchMonthContainer`, and opens on the first day. Somebody jumping to an old month has no reason to start at its end.

I keep the plain `currentItem` assignment instead of `setCurrentItem` without animation. The animated move ends with an idle scroll state, just as it does after an arrow tap, and the page listener probably relies on that to clear its scroll baseline. A jump without animation reports no idle state, so the next drag could start from an old baseline and guess its direction wrongly. A longer slide is a small price for keeping that listener untouched.

The labels come from a `Calendar` that starts at today and steps back one month per row. `Calendar.add` clamps the day, so starting on 31 March gives February next and skips nothing. The text is formatted with the best pattern for the user's locale for year and full month name. This assumes that the last page is the current calendar month and that the pages have no gaps. The way `changeMonth` takes a month difference suggests that, but it still has to be checked against `MyPowerViewModel`, and it is worth comparing a label with the text of `tvShownDate` at the same time.

Clicks on the arrows are ignored while `viewModel.enable` is false, and opening the list should obey the same rule. The flag can also change while the list is open, so I test it again when a row is chosen. In that case the list closes and the month stays as it is, just as an arrow tap has no effect then. The click on the date also goes through `getStabilizerShort`, as the next-month handlers do, so that a quick double tap does not open the list twice.

The list captures the page count when it opens, which is only valid as long as the pager keeps the same pages. The vehicle observer can clear the adapter or build a new one, so it has to dismiss an open list before doing either. `refreshUIAndData` also runs when the user returns to the screen, and it appears to bring the pager back to the newest month. The marked row would then be wrong, so I dismiss the list there as well. A dismissed dialog tolerates another `dismiss` call, so keeping the reference in a nullable field is enough.

The activity can also be destroyed while the list is open, for instance on a configuration change. A dialog that is still attached at that point leaks its window, so `onDestroy` dismisses it before calling the superclass. I do not reopen the list after recreation, because the pager is set up again anyway and the user can tap the date once more.

Two small cases remain. With no adapter the count is 0, and with a single month there is nothing to choose, so the list does not open when there are fewer than two pages. The date gets no visual hint that it can be tapped, because that belongs in the layout and not here.

A test should pin down the mapping and the leftover mode. With 24 pages, choosing row 12 must lead to position 11 and its first day, and choosing row 0 from there must lead to position 23 and its last day. Choosing the marked row must change nothing. A tap on the next arrow at position 23 followed by a backward swipe must select the last day of position 22. It is also worth checking that a vehicle change with the list open closes it, and that the arrows still move one month with the same day selection as now.

@@ -8,8 +8,10 @@
  */
 package com.bralalor.ridesync.module.qtrip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
@@ -33,14 +35,23 @@
 import com.bralalor.ridesync.module.home.myride.LoadStatus
 import com.bralalor.ridesync.module.home.myride.MyPowerViewModel
 import com.example.flchart.TravelChart
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
- * switchMode tells reselectDayPosition which day to select after a page change; handlers set it
- * before changing pages and onPageSelected resets it to SWITCH_MODE_NONE.
+ * switchMode tells reselectDayPosition which day to select after a page change; it is set before
+ * the page changes, for click handlers by switchToPage, and onPageSelected resets it to
+ * SWITCH_MODE_NONE.
  */
 class OilStatisticsActivity : BaseTitleBarActivity() {
     private var viewPagerSelectedPosition = 0
+
+    /**
+     * The month list opened last, possibly dismissed already. Its rows are only valid for the
+     * pages that existed when it was opened.
+     */
+    private var monthDialog: AlertDialog? = null
 
     private val DURATION = 300L
 
@@ -161,26 +172,28 @@
         // above the chart sets ONE and opens on the first day.
         viewBinding.ivPrevMonthGuide.getRxClicks().filter { viewModel.enable }
             .subscribe {
-                switchMode = SWITCH_MODE_TWO
-                viewBinding.vpChart.currentItem = viewBinding.vpChart.currentItem - 1
+                switchToPage(viewBinding.vpChart.currentItem - 1, SWITCH_MODE_TWO)
             }
 
         viewBinding.switchMonthContainer.ivPrevMonth.getRxClicks().filter { viewModel.enable }
             .subscribe {
-                switchMode = SWITCH_MODE_ONE
-                viewBinding.vpChart.currentItem = viewBinding.vpChart.currentItem - 1
+                switchToPage(viewBinding.vpChart.currentItem - 1, SWITCH_MODE_ONE)
             }
 
         viewBinding.switchMonthContainer.ivNextMonth.getRxClicks().getStabilizerShort().filter { viewModel.enable }
             .subscribe {
-                switchMode = SWITCH_MODE_ONE
-                viewBinding.vpChart.currentItem = viewBinding.vpChart.currentItem + 1
+                switchToPage(viewBinding.vpChart.currentItem + 1, SWITCH_MODE_ONE)
             }
 
         viewBinding.ivNextMonthGuide.getRxClicks().getStabilizerShort().filter { viewModel.enable }
             .subscribe {
-                switchMode = SWITCH_MODE_ONE
-                viewBinding.vpChart.currentItem = viewBinding.vpChart.currentItem + 1
+                switchToPage(viewBinding.vpChart.currentItem + 1, SWITCH_MODE_ONE)
+            }
+
+        // The date between the arrows opens a list of all months for a direct jump.
+        viewBinding.switchMonthContainer.tvShownDate.getRxClicks().getStabilizerShort().filter { viewModel.enable }
+            .subscribe {
+                showMonthList()
             }
 
         // Reload goes straight to the view model; the loadStatus observer then updates the reload
@@ -235,6 +248,8 @@
         // A null vehicle clears the pager. Otherwise a new adapter is built and the last (newest)
         // month is selected in mode THREE, which selects that month's last day.
         viewModel.vehicleLiveData.observeLambda(this) {
+            // An open month list still refers to the pages that are replaced here.
+            monthDialog?.dismiss()
             if (it == null) {
                 viewBinding.vpChart.adapter = null
                 return@observeLambda
@@ -270,6 +285,9 @@
     private fun refreshUIAndData() {
         if (viewModel.isInit) {
             val vehicle = App.getCurrentVehicle()
+            // The pager goes back to the newest month below, so the row marked in an open month
+            // list would be wrong.
+            monthDialog?.dismiss()
             viewModel.vehicle = vehicle
 
             viewBinding.vpChart.adapter?.let {
@@ -288,6 +306,63 @@
             }
 
             viewModel.refreshData()
+        }
+    }
+
+    override fun onDestroy() {
+        monthDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the pager to position and lets mode decide which day is selected there. Nothing
+     * happens when the page does not exist or is already shown: the pager would not call
+     * onPageSelected then, and the mode would be left over for the next swipe.
+     */
+    private fun switchToPage(position: Int, mode: Int) {
+        val count = viewBinding.vpChart.adapter?.count ?: 0
+        if (position !in 0 until count || position == viewBinding.vpChart.currentItem) {
+            return
+        }
+        switchMode = mode
+        viewBinding.vpChart.currentItem = position
+    }
+
+    /**
+     * Lists all months, newest first, with the shown month checked. A row number is the number of
+     * months back from the last page: with 12 pages, row 2 stands for position 12 - 2 - 1 = 9.
+     */
+    private fun showMonthList() {
+        val count = viewBinding.vpChart.adapter?.count ?: 0
+        // With a single month there is nothing to choose.
+        if (count < 2) return
+
+        val checkedRow = count - viewBinding.vpChart.currentItem - 1
+        monthDialog?.dismiss()
+        monthDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(getMonthLabels(count), checkedRow) { dialog, row ->
+                dialog.dismiss()
+                // A load may have started while the list was open; the arrows are ignored then too.
+                if (viewModel.enable) {
+                    // The newest month opens on its last day, any other month on its first day.
+                    val mode = if (row == 0) SWITCH_MODE_THREE else SWITCH_MODE_ONE
+                    switchToPage(count - row - 1, mode)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the names of the last count months, starting with the current one.
+     */
+    private fun getMonthLabels(count: Int): Array<String> {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yyyyMMMM"), locale)
+        val month = Calendar.getInstance()
+        return Array(count) {
+            val label = format.format(month.time)
+            month.add(Calendar.MONTH, -1)
+            label
         }
     }
 
